The message dialog builder can only show a title, a plain text message and buttons. Screens that need anything richer in the same bottom panel, such as an input field, a checkbox or a short list, cannot use it and have to build their own dialog with a different look. The builder should accept caller-supplied content, given either as a ready view or as a layout resource. That content should sit below the message and above the buttons, with the usual divider, and callers should be able to reach the inflated view afterwards to wire up their widgets.

Today `create()` builds the panel from four steps in a fixed order: `onCreateTitle`, `onCreateContent`, `onCreateLine` and `onCreateHandlerBar`. Nothing supplied by the caller gets into the panel except the title and message character sequences and the list of `VenueDialogAction`s. When a message is set, `onCreateContent` creates a `TextView` wrapped in a `VenueWrapContentScrollView`. The only way to get a different body is to subclass the builder and override one of the protected steps. None of the known callers do that; they all chain the builder and call `show()`.

The gap is real for a bottom tip dialog. Confirmation prompts that need a "reason" field or an opt-in checkbox are the obvious next use. The alternative, a separate hand-built dialog, would duplicate the window setup in the `VenueTipDialog` constructor, the cancel flag mirroring and the action row layout.

I want a small set of builder setters. `setView(View)` takes a ready view. `setView(View, ViewGroup.LayoutParams)` takes a ready view with explicit params. `setView(int)` takes a layout resource. A getter returns the view that actually went into the panel. The order inside the panel becomes title, message, custom view, divider, actions, through a fifth step, `onCreateCustomView`, that `create()` calls between `onCreateContent` and `onCreateLine`. It is protected like its siblings, so a subclass can still override it.

One option the code suggests is to reuse the message's scroll container and add the custom view into it alongside the `TextView`. I am rejecting that. A scroll view takes exactly one child, so it would need an extra wrapper. More importantly, a caller's view that scrolls by itself, such as a list, breaks when nested in a vertical scroll view. Adding the view straight into the panel keeps it simple. The cost is that a very tall custom view is not capped at screen height the way the message is. The caller controls that better than the builder can.

The layout resource case needs care because `create()` builds a brand-new dialog on every call. If the builder inflated the resource once, in the setter, a second `create()` would try to add the same view to a second panel. `addView` throws when a view already has a parent. So the resource id is stored and inflated inside `onCreateCustomView`, using the dialog's themed context that `create()` already passes down. The inflation uses `inflate(id, parent, false)` with the panel as parent. That way the root attributes of the layout, such as its `layout_width`, `layout_height` and margins, are turned into real `LinearLayout.LayoutParams` instead of being dropped, as they are with the null root used for `venue_dialog_layout`.

A ready view cannot be copied, so for that case the step detaches it from whatever parent it has before adding it. Calling `create()` twice with the same builder then moves the view into the newest dialog instead of crashing. I need `ViewParent` for that check, which means one new import.

Layout params are resolved in a fixed order. Explicit params passed to the setter win, then the view's own params, then full width with wrap-content height, which matches the title and message. Whatever comes in is converted to `LinearLayout.LayoutParams`, keeping margins when the source is a `MarginLayoutParams`, because the panel is a `LinearLayout` and weights or gravity may matter to the caller.

The setters are mutually exclusive: setting a view clears the resource id and vice versa, and the last call wins. `setView(null)` and `setView(0)` both clear the custom content. `setView(null)` resolves to the `View` overload because `null` cannot be an `int`, so there is no ambiguity for callers. Like every other builder setter, these only take effect at the next `create()`.

The divider needs adjusting too. `onCreateLine` currently adds the 1px hairline only when `mMessage` is non-empty, and its comment says a dialog with a title and buttons but no message gets no divider. With custom content and no message that would leave the caller's view sitting directly on the buttons. The condition becomes "message present or a custom view was placed". The step runs after `onCreateCustomView`, so it checks the field the new step fills in. The comment changes with it.

The message check is duplicated in `onCreateContent` and `onCreateLine`. I am pulling it into a `hasMessage()` helper next to `hasTitle()` so both read the same way. The behaviour of that check does not change.

Some comments become false and need fixing. The file header lists what the builder adds in order. The `create()` comment speaks of four onCreate steps. The `onCreateTitle` comment says the message becomes the first child when there is no title. With a custom view and neither title nor message, the custom view is first instead, so that sentence gets the qualifier.

Here is one example: a builder with `setTitle("Hi")`, no message, `setView(editText)` and two actions. Under the present lines the call does not exist, and the closest equivalent yields the title, then the action container with no divider, because `mMessage` is null. Under the new lines the panel holds the title, then the edit text at full width and wrap-content height, then the 1px divider, then the horizontal button row. Here is a second example: `setView(layoutId)` followed by two `create()` calls produces two independent inflated views. `getCustomView()` returns the one belonging to the second dialog, since the field is reset at the start of each `onCreateCustomView` call.

For a builder with no custom content, `onCreateCustomView` resets the field and returns without touching the panel. `hasMessage()` gives the same answer as the old inline condition. Every existing caller, none of which sets a view, therefore gets exactly the same panel, divider placement, cancel flags and click handling as before. The root click listener in `onAfter` still fires only for clicks on the root view itself. Clicks inside the caller's view stay with the caller's widgets, which is why the new content does not need its own handling there.

There are edge cases I am leaving to the caller. If no title and no message exist, the custom view touches the top of the panel, because the builder applies no padding to foreign content; the caller's own padding or margins decide the spacing. Focus is the same as today. `showWithImmersiveCheck` clears `FLAG_NOT_FOCUSABLE` after showing, so an input field inside the custom view can still take focus afterwards.

Tests should pin down several things. The panel child order should be title, scroll container, custom view, divider, action container. There should be no divider when neither message nor custom view is set, and a divider when only the custom view is set. Margins and params from a layout resource's root should be kept. Two `create()` calls with a resource should give two distinct views, and with a ready view the view should move to the second panel without an exception. `setView(null)` and `setView(0)` should leave the panel as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored, full-width dialog whose content is put together in code by
  * the nested builder. The builder inflates a root layout and adds, in order, a title, a scrollable
- * message, a divider and a row or column of action buttons to the inner panel. It then copies its
+ * message, an optional caller-supplied view, a divider and a row or column of action buttons to the
+ * inner panel. It then copies its
  * cancel flags onto the dialog and makes a click on the root view go through cancelOutSide. That
  * path cancels only when the dialog's cached cancel flags allow it. The showWithImmersiveCheck
  * variants copy a fullscreen activity's system UI flags onto the dialog window before showing it.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -248,6 +250,18 @@
         private LinearLayout mRootView, mDialogView;
         private View mViewLine;
         private VenueWrapContentScrollView mScrollContainer;
+        /**
+         * Optional caller-supplied content shown below the message. Either a ready view or a
+         * layout resource is kept; setting one clears the other, and 0 means no resource.
+         */
+        private View mCustomView;
+        private int mCustomViewLayoutResId;
+        private ViewGroup.LayoutParams mCustomViewParams;
+        /**
+         * The custom view actually placed in the panel by the last create(), inflated afresh
+         * there when a layout resource was given.
+         */
+        private View mCustomContentView;
 
         public MessageDialogBuilder(Context context) {
             mActions = new ArrayList<>();
@@ -255,9 +269,9 @@
         }
 
         /**
-         * Builds a new dialog on each call and inflates with the dialog's themed context. The four
-         * onCreate steps decide the vertical order inside the panel, and the cancel flags are
-         * applied after setContentView.
+         * Builds a new dialog on each call and inflates with the dialog's themed context. The five
+         * onCreate steps decide the vertical order inside the panel (title, message, custom view,
+         * divider, actions), and the cancel flags are applied after setContentView.
          */
         public VenueTipDialog create() {
             mDialog = new VenueTipDialog(mContext);
@@ -266,6 +280,7 @@
             mDialogView = mRootView.findViewById(R.id.dialog);
             onCreateTitle(mDialog, mDialogView, context);
             onCreateContent(mDialog, mDialogView, context);
+            onCreateCustomView(mDialog, mDialogView, context);
             onCreateLine(mDialog, mDialogView, context);
             onCreateHandlerBar(mDialog, mDialogView, context);
             mDialog.setContentView(mRootView, new ViewGroup.LayoutParams(
@@ -324,6 +339,50 @@
         }
 
 
+        /**
+         * Places the given view below the message, or below the title when there is no message,
+         * with full width and wrap-content height unless the view has its own params. Passing
+         * null removes any custom content.
+         */
+        public MessageDialogBuilder setView(View view) {
+            return setView(view, null);
+        }
+
+
+        /**
+         * Same as setView(View) but with explicit layout params; null params keep the view's own
+         * params if it has any and fall back to full width and wrap-content height otherwise.
+         */
+        public MessageDialogBuilder setView(View view, ViewGroup.LayoutParams params) {
+            mCustomView = view;
+            mCustomViewParams = params;
+            mCustomViewLayoutResId = 0;
+            return this;
+        }
+
+
+        /**
+         * Inflates the given layout with the dialog's themed context on every create(), so each
+         * built dialog gets its own copy. Passing 0 removes any custom content.
+         */
+        public MessageDialogBuilder setView(int layoutResId) {
+            mCustomViewLayoutResId = layoutResId;
+            mCustomView = null;
+            mCustomViewParams = null;
+            return this;
+        }
+
+
+        /**
+         * Returns the custom view that the last create() put into the panel, or null before
+         * create() or when no custom content was set. With a layout resource this is the freshly
+         * inflated view, so callers look up their widgets through it.
+         */
+        public View getCustomView() {
+            return mCustomContentView;
+        }
+
+
         public MessageDialogBuilder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -345,9 +404,13 @@
             return null != mTitle && mTitle.length() != 0;
         }
 
-        /**
-         * Adds nothing when there is no title, so the message then becomes the first child of the
-         * panel.
+        protected boolean hasMessage() {
+            return mMessage != null && mMessage.length() != 0;
+        }
+
+        /**
+         * Adds nothing when there is no title, so the message, or the custom view when there is no
+         * message, then becomes the first child of the panel.
          */
         protected void onCreateTitle(VenueTipDialog dialog, ViewGroup parent, Context context) {
             if (hasTitle()) {
@@ -373,11 +436,11 @@
 
 
         /**
-         * Added only when a message exists, so a dialog with a title and buttons but no message
-         * gets no divider above the buttons.
+         * Added only when a message or a custom view exists, so a dialog with a title and buttons
+         * but neither gets no divider above the buttons.
          */
         protected void onCreateLine(VenueTipDialog dialog, ViewGroup parent, Context context) {
-            if (mMessage != null && mMessage.length() != 0) {
+            if (hasMessage() || mCustomContentView != null) {
                 mViewLine = new View(context);
                 mViewLine.setBackgroundColor(Color.parseColor("#1A000050"));
                 // A 1px high, full-width hairline.
@@ -388,7 +451,7 @@
         }
 
         protected void onCreateContent(VenueTipDialog dialog, ViewGroup parent, Context context) {
-            if (mMessage != null && mMessage.length() != 0) {
+            if (hasMessage()) {
                 mTextView = new TextView(context);
                 assignMessageTvWithAttr(context, mTextView, hasTitle());
                 mTextView.setTextColor(Color.parseColor("#717882"));
@@ -410,6 +473,44 @@
                 mScrollContainer.addView(mTextView);
                 parent.addView(mScrollContainer);
             }
+        }
+
+
+        /**
+         * Adds the caller's view straight into the panel rather than into the message's scroll
+         * container, so a view that scrolls by itself keeps working. A ready view still attached
+         * to the panel of an earlier create() is detached first, since a view can only have one
+         * parent.
+         */
+        protected void onCreateCustomView(VenueTipDialog dialog, ViewGroup parent, Context context) {
+            mCustomContentView = null;
+            View view;
+            ViewGroup.LayoutParams params;
+            if (mCustomViewLayoutResId != 0) {
+                view = LayoutInflater.from(context).inflate(mCustomViewLayoutResId, parent, false);
+                params = view.getLayoutParams();
+            } else if (mCustomView != null) {
+                view = mCustomView;
+                params = mCustomViewParams != null ? mCustomViewParams : view.getLayoutParams();
+                ViewParent oldParent = view.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(view);
+                }
+            } else {
+                return;
+            }
+            LinearLayout.LayoutParams contentParams;
+            if (params instanceof LinearLayout.LayoutParams) {
+                contentParams = (LinearLayout.LayoutParams) params;
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                contentParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                contentParams = new LinearLayout.LayoutParams(params);
+            } else {
+                contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            parent.addView(view, contentParams);
+            mCustomContentView = view;
         }
 
 
